A member's target bean holds many separate figures: four count-and-amount pairs, four customer-and-record pairs, and a list of per-category counts and amounts. Any screen that wants a member's overall count or amount has to add the fields up itself, and it has to repeat the same null checks on the category list and its entries each time. Such copies drift apart easily. The bean should be able to report its own totals: the sums of its counts, amounts, customer counts and record counts, and the category totals either across all categories or for one category title. It must do this without changing what gets stored or sent.

Today the outer bean holds a ProjectId, one UserTargetListBean and a List of CategoryTargetListBean. Nothing in it goes beyond plain getters and setters. The nested TargetBean keeps sixteen separate fields. FirstCount, ReturnCount, RereturnCount and ChangfanCount each pair with a double amount. The visit, back, train and call groups each pair a customer count with a record count. The only way to learn how much a member is expected to bring in overall is to call four getters and add the results.

The category list is in the same position. The field comment says null and an empty list stay distinct. The setter keeps the caller's list as it is, so that list may contain null entries. Any total over it therefore needs a null check on the list and on every element before it can call getCount or getAmount. The code that builds these beans creates an ArrayList of CategoryTargetListBean and hands it to setCategoryTargetList. The work of adding the figures back up probably happens wherever they are displayed or checked, and each place must get the null handling right on its own.

The need comes from the data itself. The bean is the single place that knows which fields form each group of four. Whoever adds the figures up elsewhere has to know that too, and has to keep the amounts apart from the counts and the customer counts apart from the record counts. The field comment on VisitCustomerCount says nothing relates the customer and record counts of a pair. That is a good reason to total the customer counts and the record counts separately and never mix them.

For TargetBean I give four methods: sumCounts, sumAmounts, sumCustomerCounts and sumRecordCounts. Each returns the plain sum of its four fields. The count sums over categories and over each group of four return long, and I do the first addition after a cast to long. The setters accept any int, so four large counts added as int could wrap around and turn negative. In the expression (long) FirstCount + ReturnCount + RereturnCount + ChangfanCount, the cast applies only to FirstCount. Every addition after it is done in long, and that is all I need. sumAmounts adds the four doubles in field order. The FirstAmount comment already warns that a sum of many doubles can drift from the exact decimal total, so I extend that comment to say the new sum carries the same rounding.

On the outer bean I give sumCategoryCounts and sumCategoryAmounts, each in two forms. The form without an argument covers every entry. The form with a String covers only the entries whose ProjectCategoryTitle equals that title. The CategoryTargetListBean comment says the list holds one target per category title, but nothing enforces that. If a title appears twice, the filtered sum includes both entries rather than picking one at random, which is the least surprising behaviour. A null title means every entry. The no-argument form simply delegates with null, so the list walk and the null checks exist in one place only.

The filtering lives in a private static helper, matchesTitle. It returns false for a null entry. Otherwise it returns true when the requested title is null or equals the entry's title. The equals call is made on the requested title, so an entry whose title is null never matches a concrete title and never throws. A null list gives 0 and 0.0 before the loop starts. That means a freshly built bean with no categories gives zero totals, just as an empty list does.

I thought about a lookup that returns the single CategoryTargetListBean for a title. A caller could then read its Count and Amount directly. But with duplicate titles possible, such a lookup would have to choose one entry, and a caller would probably use it to add things up anyway. Summing by title answers the actual question and avoids that choice.

The naming matters more than it seems. Every class here extends ModelSrlzb, and the beans are probably turned into JSON for the server. Depending on the library, that can happen through the fields or through getter names. A method called getTotalCount or isEmpty could then show up as a new key in the request body and change what the server receives. The class already has a quirk in this area, with isLeader and setLeader producing a property called leader. So I avoid the get and is prefixes entirely and use the sum prefix. The new methods add no fields, so Java serialization of the beans is untouched as well. I state this in the header comment, because the totals are computed on every call and never stored.

I considered storing a running total in a field that the setters update. I rejected it for three reasons. It would add a field to a serialized bean. It would go stale whenever a caller edits the list it passed in, which the field comment says is still seen by the bean. And it would be far more code than adding a few fields on demand.

Here is an example with a TargetBean where FirstCount is 1, ReturnCount is 2, RereturnCount is 0 and ChangfanCount is 3, with FirstAmount 100.0, ReturnAmount 50.5 and the other amounts 0.0. Today a caller has to add these up itself. With the new methods, sumCounts gives 6 and sumAmounts gives 150.5. sumCustomerCounts and sumRecordCounts both give 0, because the customer and record fields were never set. The TargetBean comment already says an unset target reads as all zeros, and I extend it to say the sums are then 0 as well.

For the category side, take a list with one entry titled 首进 (Count 1, Amount 100.0), a null element, and an entry with another title (Count 2, Amount 50.5). sumCategoryCounts() gives 3 and sumCategoryAmounts() gives 150.5, skipping the null element. sumCategoryCounts with the title 首进 gives 1, and a title that appears nowhere gives 0. With setCategoryTargetList(null), every form gives 0 and 0.0. Nothing that callers do today changes. The existing constructors, setters and getters behave exactly as before.

Comments need a few small updates. The header describes the file's purpose, so it now mentions that the beans can total their own figures without storing them. The comment on the TargetBean customer and record fields now notes that the sums keep those two sides apart. The Count and Amount comments on CategoryTargetListBean now point at the outer totals and mention the long and the double rounding respectively. None of the existing comments become false.

A test should pin down several things. It should check the int overflow case: four counts of Integer.MAX_VALUE must give 4 × 2147483647 as a long, not a negative number. It should check that a null list and null entries give zero and do not throw. It should check that duplicate titles are both counted. It should confirm that a null title equals the unfiltered total and that an entry with a null title is skipped when a concrete title is asked for. It should assert that sumAmounts for 100.0 and 50.5 is exactly 150.5, since both values are exact in binary. Finally, a serialization round trip of a populated bean should produce the same keys as before, which confirms that the new methods did not become properties.

@@ -4,6 +4,8 @@
  * as the same-named ones in ModifyNewProjectBean, but they are separate classes. Values cannot be
  * assigned across the two, so moving data between them means copying field by field. Every class
  * here extends ModelSrlzb, so the bean is Serializable as long as the stored list is too.
+ * The bean and its TargetBean can also add up their own figures; those totals are worked out on
+ * each call from the fields and are never stored, so they do not enter the serialized form.
  */
 package com.lanbedex.czbossside.entity;
 
@@ -45,6 +47,66 @@
 
     public void setCategoryTargetList(List<CategoryTargetListBean> categoryTargetList) {
         CategoryTargetList = categoryTargetList;
+    }
+
+    /**
+     * Adds up Count over every entry of CategoryTargetList. A null list and null entries add
+     * nothing, so a bean without categories gives 0. The total is a long so that many large
+     * counts cannot wrap around.
+     */
+    public long sumCategoryCounts() {
+        return sumCategoryCounts(null);
+    }
+
+    /**
+     * Adds up Count over the entries whose ProjectCategoryTitle equals the given title; passing
+     * null takes every entry, as the no-argument form does. Entries that repeat a title are all
+     * included, and an entry with a null title matches only a null argument.
+     */
+    public long sumCategoryCounts(String projectCategoryTitle) {
+        long total = 0;
+        if (CategoryTargetList == null) {
+            return total;
+        }
+        for (CategoryTargetListBean category : CategoryTargetList) {
+            if (matchesTitle(category, projectCategoryTitle)) {
+                total += category.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Amount over every entry of CategoryTargetList in list order, skipping a null list and
+     * null entries. Being a sum of doubles, it can differ slightly from the exact decimal total.
+     */
+    public double sumCategoryAmounts() {
+        return sumCategoryAmounts(null);
+    }
+
+    /**
+     * Adds up Amount over the entries whose ProjectCategoryTitle equals the given title, with the
+     * same matching as sumCategoryCounts(String); passing null takes every entry.
+     */
+    public double sumCategoryAmounts(String projectCategoryTitle) {
+        double total = 0;
+        if (CategoryTargetList == null) {
+            return total;
+        }
+        for (CategoryTargetListBean category : CategoryTargetList) {
+            if (matchesTitle(category, projectCategoryTitle)) {
+                total += category.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private static boolean matchesTitle(CategoryTargetListBean category, String projectCategoryTitle) {
+        if (category == null) {
+            return false;
+        }
+        return projectCategoryTitle == null
+                || projectCategoryTitle.equals(category.getProjectCategoryTitle());
     }
 
     /**
@@ -97,7 +159,8 @@
         /**
          * Stores four count-and-amount pairs, each an int and a double, followed by four
          * customer-and-record count pairs. Every field starts at 0, so a target left unset reads
-         * the same as an all-zero one.
+         * the same as an all-zero one. The sum methods at the end add up each group of four, and
+         * for an unset target they give 0 as well.
          */
         public static class TargetBean extends ModelSrlzb{
             /**
@@ -122,7 +185,8 @@
             private int FirstCount;
             /**
              * A double, so decimal amounts are kept as the nearest binary value, and a sum of many
-             * can differ slightly from the exact decimal total.
+             * can differ slightly from the exact decimal total. sumAmounts adds the four amounts
+             * in field order, so it carries the same rounding.
              */
             private double FirstAmount;
             private int ReturnCount;
@@ -133,7 +197,8 @@
             private double ChangfanAmount;
             /**
              * The customer and record counts of each pair are set separately, and nothing here
-             * relates one to the other.
+             * relates one to the other. sumCustomerCounts and sumRecordCounts likewise keep the
+             * two sides apart rather than mixing them.
              */
             private int VisitCustomerCount;
             private int VisitRecordCount;
@@ -272,6 +337,39 @@
                 CallRecordCount = callRecordCount;
             }
 
+            /**
+             * Adds up FirstCount, ReturnCount, RereturnCount and ChangfanCount. The total is a
+             * long, so four large counts cannot wrap around.
+             */
+            public long sumCounts() {
+                return (long) FirstCount + ReturnCount + RereturnCount + ChangfanCount;
+            }
+
+            /**
+             * Adds up FirstAmount, ReturnAmount, RereturnAmount and ChangfanAmount in that order.
+             */
+            public double sumAmounts() {
+                return FirstAmount + ReturnAmount + RereturnAmount + ChangfanAmount;
+            }
+
+            /**
+             * Adds up the visit, back, train and call customer counts, leaving the record counts
+             * out.
+             */
+            public long sumCustomerCounts() {
+                return (long) VisitCustomerCount + BackCustomerCount + TrainCustomerCount
+                        + CallCustomerCount;
+            }
+
+            /**
+             * Adds up the visit, back, train and call record counts, leaving the customer counts
+             * out.
+             */
+            public long sumRecordCounts() {
+                return (long) VisitRecordCount + BackRecordCount + TrainRecordCount
+                        + CallRecordCount;
+            }
+
         }
     }
 
@@ -293,11 +391,13 @@
         private boolean IsLeader;
         /**
          * An int, so it counts whole units; its Amount partner is a double, and the two are set
-         * independently of each other.
+         * independently of each other. sumCategoryCounts on the outer bean adds these up as a
+         * long.
          */
         private int Count;
         /**
          * Defaults to 0.0 until set, the same value a real zero amount would give.
+         * sumCategoryAmounts on the outer bean adds these up with double rounding.
          */
         private double Amount;
 
